The tasbeeh tests check the count mostly at single moments and rarely after something has interrupted counting. Nothing taps the counter again after recreation or after the full-screen counter returns. The mute test only counts sound players, so a muted tap that stops counting would pass. A chosen list entry is only seen showing 0.

Please extend the tests so that they prove counting carries on correctly after recreation, with a chosen target, while muted, across repeated full-screen visits and from a chosen entry. Keep every existing check. A counter that looks right but no longer counts is useless to its user.

The tests for the tasbeeh screen each bring the counter to some state, read it and stop. That proves the state is displayed, but not that it is the state the buttons work on. A counter can show a restored 2 in its text view while the number behind it is still 0, and the next tap would then show 1. The present assertions accept that, because none of them taps again after the restore.

The recreation test shows this most plainly. Three taps up and one down give "2" and "Total: 2", the activity is recreated, and both texts are read again. I want the same test to go on: two more taps up must give 4, one down must give 3, and a second recreation must still give 3. With the faulty counter I described, the present lines pass at 2, while the new ones fail at the first reading after the restore, which would be 2 instead of 4.

The second recreation is there for its own reason. A screen could keep the count it was first restored with and never store the newer one. After one recreation that cannot be told apart from correct behaviour, since the stored and current counts are both 2. Once the count has moved to 3, an old stored value would show up as 2.

The mute test has a different gap. It watches the number of players: one after the first tap, still one after a muted tap, two once sound is back. It never reads the count at all. If the tap handler returned early when muted, skipping both the sound and the counting, every player assertion would still hold. That is a plausible slip, because the mute check and the count probably sit close together in the handler.

So I read the count at each step of that test. It is 1 after the first tap and stays 1 after the mute button itself, which must not count. Three muted taps bring it to 4 while the player number stays at 1. After unmuting and one more tap it is 5 and there are two players. An early return under mute would leave 1 where 4 is expected. Muted taps create no players, so the position of the first player near the end of the recorded list is unaffected by making three of them instead of one.

In the target test, 34 taps in the reopened activity are checked against the count only. I add the total, and I read the target again afterwards, because a target of 99 is worth little if counting rewrites it. Two taps down then give 32 with the target still at 99. I stay well below 99 on purpose: what happens when the target is reached is not settled by these lines, and I do not want to pin a guess.

The full-screen test makes one trip: 2 goes out, three taps make 5, and 5 comes back. Two things are missing. The first is the tap after the return, which shows whether the returned number became the real count: one up must give 6, and two down from there must give 4. The second is another trip, because a screen that reuses the first count it sent would only be caught the second time.

For the second case I start from 0, which is also an edge the present test never touches. Two full-screen taps return 2, one tap on the normal screen makes 3, and the next visit must open on 3, not on 2. Four taps there make 7, and a recreation afterwards must still show 7. That last step joins two paths now tested apart: the count that arrives by activity result has to be saved like one made by tapping.

Copying the trip three times would be long and easy to get wrong, since it involves the button, the pause and stop, the recorded request, the hand-built activity, the result and the restart. I turn the body of the existing test into one private function that takes the starting count and the number of taps. All its assertions stay inside it, including the class name of the request and the result code, so every trip is held to the full set. For a start of 2 and three taps it computes the same "2", "5" and "Total: 5" that are written out today.

The alternative would be a loop of trips inside the existing test. I prefer a separate test, because a failure then says whether the single return or the repeated visit is broken. The function takes the controller rather than the activity, since the trip has to pause, stop and restart it, and the activity can be fetched from it.

The last test opens a chosen list entry after taking the plain counter to 3. A comment relies on that 3, but no assertion confirms it, so if those taps did nothing the entry's 0 would prove nothing. I check the 3 first. Then the entry, which must begin at 0, takes two taps to reach 2 and one down to reach 1. Here I read only the count and not the total, because the present lines do not say what the total shows for an entry, and I would rather leave that open than invent it.

Two small options on the existing helpers keep this readable. The tap helper gains a number of taps with a default of one, so plain calls read as before. It still idles the main looper after every single click, not once at the end, because posted work from one tap should run before the next one, as the repeated calls do now. The start helper accepts an intent whose extras are passed on, which replaces the hand-built launch of the entry. Its default is an empty intent, so a plain start carries no extras.

I also want count and total checked as a pair, because they are meant to move together and the present tests write both out in some places and forget the total in others. A small assertion that takes the expected number and compares both texts does this. The exact strings stay strict: for 2 it expects "2" and "Total: 2", just as now.

No new imports are needed, since the intent, controller and assertion types are already in use here. Nothing that is checked today is dropped; the muted stretch only becomes longer, and the literal full-screen values become sums that give the same numbers. The new expectations all follow from single steps the tests already trust, namely that plus adds one, minus takes one away and a recreation keeps the count. If one of them fails, the likely cause is therefore a real fault in how the counter carries its state on, though that still has to be confirmed by running them.

@@ -40,12 +40,22 @@
         stopKoin()
     }
 
-    private fun start(): ActivityController<TasbeeActivity> =
-        Robolectric.buildActivity(TasbeeActivity::class.java, Intent(app, TasbeeActivity::class.java)).setup()
-
-    private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    // Opens the plain counter, or a chosen list entry when its result is passed as extras.
+    private fun start(extras: Intent = Intent()): ActivityController<TasbeeActivity> =
+        Robolectric.buildActivity(TasbeeActivity::class.java,
+            Intent(app, TasbeeActivity::class.java).putExtras(extras)).setup()
+
+    private fun Activity.tap(id: Int, times: Int = 1) {
+        repeat(times) {
+            findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The total moves with the count, so the two are checked together.
+    private fun Activity.assertCount(expected: Int) {
+        assertEquals("$expected", text(R.id.t_count))
+        assertEquals("Total: $expected", text(R.id.txt_total))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -55,16 +65,22 @@
         val controller = start()
         val activity = controller.get()
         // Three taps up and one down leave 2, and the total moves with the count.
-        repeat(3) { activity.tap(R.id.count_plus) }
+        activity.tap(R.id.count_plus, times = 3)
         activity.tap(R.id.countMinus)
-        assertEquals("2", activity.text(R.id.t_count))
-        assertEquals("Total: 2", activity.text(R.id.txt_total))
+        activity.assertCount(2)
 
         // recreate() yields a new activity instance, so the 2 must be restored rather than held in
         // memory.
         val again = controller.recreate().get()
-        assertEquals("2", again.text(R.id.t_count))
-        assertEquals("Total: 2", again.text(R.id.txt_total))
+        again.assertCount(2)
+
+        // The restored 2 is not only shown: the buttons go on from it.
+        again.tap(R.id.count_plus, times = 2)
+        again.assertCount(4)
+        again.tap(R.id.countMinus)
+        again.assertCount(3)
+        // A second recreation restores the newer count, not the 2 from the first one.
+        controller.recreate().get().assertCount(3)
     }
 
     @Test
@@ -76,8 +92,13 @@
         assertEquals("99", first.text(R.id.t_total))
         val again = start().get()
         assertEquals("99", again.text(R.id.t_total))
-        repeat(34) { again.tap(R.id.count_plus) }
-        assertEquals("34", again.text(R.id.t_count))
+        again.tap(R.id.count_plus, times = 34)
+        again.assertCount(34)
+        // Counting up or down leaves the chosen target alone.
+        assertEquals("99", again.text(R.id.t_total))
+        again.tap(R.id.countMinus, times = 2)
+        again.assertCount(32)
+        assertEquals("99", again.text(R.id.t_total))
     }
 
     @Test
@@ -92,13 +113,18 @@
         players = 0
         activity.tap(R.id.count_plus)
         assertEquals(1, players)
+        activity.assertCount(1)
         activity.tap(R.id.btn_mute)
-        activity.tap(R.id.count_plus)
-        // While muted, a tap creates no player.
+        // The mute button itself does not count.
+        activity.assertCount(1)
+        activity.tap(R.id.count_plus, times = 3)
+        // While muted, a tap creates no player but still counts.
         assertEquals(1, players)
+        activity.assertCount(4)
         activity.tap(R.id.btn_mute)
         activity.tap(R.id.count_plus)
         assertEquals(2, players)
+        activity.assertCount(5)
         // made[size - 2] is the first counted tap's player. It must be in END, the state release()
         // leads to.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[made.size - 2]).state)
@@ -108,8 +134,29 @@
     fun fullScreenCounterReturnsItsCount() {
         val controller = start()
         val tasbeeh = controller.get()
+        tasbeeh.tap(R.id.count_plus, times = 2)
+        countInFullScreen(controller, from = 2, taps = 3)
+        // The buttons go on from the returned 5.
         tasbeeh.tap(R.id.count_plus)
-        tasbeeh.tap(R.id.count_plus)
+        tasbeeh.assertCount(6)
+        tasbeeh.tap(R.id.countMinus, times = 2)
+        tasbeeh.assertCount(4)
+    }
+
+    @Test
+    fun eachFullScreenVisitStartsFromTheLatestCount() {
+        val controller = start()
+        countInFullScreen(controller, from = 0, taps = 2)
+        controller.get().tap(R.id.count_plus)
+        // The second visit opens on 3, not on the 2 that the first one returned.
+        countInFullScreen(controller, from = 3, taps = 4)
+        // A count that came back by activity result is restored like a tapped one.
+        controller.recreate().get().assertCount(7)
+    }
+
+    // Makes one trip to the full-screen counter and back, checking the count at every stage.
+    private fun countInFullScreen(controller: ActivityController<TasbeeActivity>, from: Int, taps: Int) {
+        val tasbeeh = controller.get()
         tasbeeh.tap(R.id.img_fullscreen)
         // Pauses and stops the tasbeeh activity, as happens behind the full-screen one.
         controller.pause().stop()
@@ -119,19 +166,18 @@
         assertEquals(FullscreenActivity::class.java.name, request.intent.component!!.className)
 
         val full = Robolectric.buildActivity(FullscreenActivity::class.java, request.intent).setup().get()
-        // It starts from the 2 carried in the intent; three taps make 5.
-        assertEquals("2", full.text(R.id.fullscreen_content))
-        repeat(3) { full.tap(R.id.screenView) }
-        assertEquals("5", full.text(R.id.fullscreen_content))
+        // It starts from the count carried in the intent, and its taps add to that.
+        assertEquals("$from", full.text(R.id.fullscreen_content))
+        full.tap(R.id.screenView, taps)
+        assertEquals("${from + taps}", full.text(R.id.fullscreen_content))
         full.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
 
         // Hands the full-screen result to the tasbeeh activity, then restarts it as on return,
-        // after which it must show 5 and Total: 5.
+        // after which it must show the full-screen count and the matching total.
         shadowOf(tasbeeh).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(full).resultIntent)
         controller.restart().resume()
-        assertEquals("5", tasbeeh.text(R.id.t_count))
-        assertEquals("Total: 5", tasbeeh.text(R.id.txt_total))
+        tasbeeh.assertCount(from + taps)
     }
 
     @Test
@@ -152,11 +198,16 @@
 
         // The chosen entry counts from 0, whatever count the plain counter kept.
         val counter = start().get()
-        repeat(3) { counter.tap(R.id.count_plus) }
+        counter.tap(R.id.count_plus, times = 3)
+        counter.assertCount(3)
         // The result's extras become the new activity's extras, and it shows 0 although the plain
         // counter was just taken to 3.
-        val entry = Robolectric.buildActivity(TasbeeActivity::class.java,
-            Intent(app, TasbeeActivity::class.java).putExtras(result)).setup().get()
+        val entry = start(extras = result).get()
         assertEquals("0", entry.text(R.id.t_count))
+        // From there the entry follows its own taps.
+        entry.tap(R.id.count_plus, times = 2)
+        assertEquals("2", entry.text(R.id.t_count))
+        entry.tap(R.id.countMinus)
+        assertEquals("1", entry.text(R.id.t_count))
     }
 }
